In the availability check test, an entry that wrongly keeps a null unavailable flag makes the test die with a NullPointerException instead of a failed assertion. Such a regression should be reported as an ordinary failure naming the entry and its actual flag value.

The availability test checks two outcomes. Entries that are still available, such as file1 and dir1, must have a null flag, and entries whose paths are missing from the stream must have a true one. The second kind is checked by handing getUnavailableInProject() straight to Assert.assertTrue. Since the same getter is also passed to assertNull, it returns a nullable Boolean, while assertTrue takes a primitive boolean, so the value is unboxed before JUnit looks at it.

That matters because null is not an exotic value here: it is exactly what an entry holds when it has not been flagged. If checkChildrenUnavailable stopped flagging file2, its getter would return null, the unboxing would throw a NullPointerException, and the test would end as an error that says nothing about the expectation. If the flag came back as false, assertTrue would fail properly, but without a message saying which entry was wrong. With the new check, a null on file2 gives an assertion failure reading "file2 should be flagged as unavailable", with true expected and null found. A false gives the same text with false as the actual value. A true passes, as it does today.

I compare against Boolean.TRUE with assertEquals, because that accepts a null actual value and prints it. Wrapping the getter in Boolean.TRUE.equals inside assertTrue would also avoid the exception, but it would blur null and false, and that difference is the useful clue. Putting assertNotNull before each assertTrue would work too, at the price of two statements per entry. Four entries need the same check, so a small private helper that takes a label and the entry keeps the wording in one place.

The check gets no looser: only true satisfies it, for file2, file3, file4 and dir2 alike. The assertNull calls for file1, dir1 and root already cope with any value, so they stay as they are, and the order of the checks does not change.

@@ -113,6 +113,14 @@
 		Assert.assertEquals(exampleEntry, entry);
 	}
 
+	/**
+	 * Compares with Boolean.TRUE instead of using assertTrue: the flag is a nullable Boolean, and
+	 * unboxing an entry that was not flagged would throw a NullPointerException rather than fail.
+	 */
+	private static void assertUnavailable(String entryLabel, FileStructureEntry entry) {
+		Assert.assertEquals(entryLabel + " should be flagged as unavailable", Boolean.TRUE, entry.getUnavailableInProject());
+	}
+
 	@Test
 	public void fileAvailabilityCheckTest() {
 		final FileStructureEntry file1 = FileStructureEntry.createForSimpleFile("directory1/file1.xml");
@@ -130,11 +138,11 @@
 		FileStructureEntry.checkChildrenUnavailable(root, Stream.of("directory1/file1.xml"));
 
 		Assert.assertNull(file1.getUnavailableInProject());
-		Assert.assertTrue(file2.getUnavailableInProject());
+		assertUnavailable("file2", file2);
 		Assert.assertNull(dir1.getUnavailableInProject());
-		Assert.assertTrue(file3.getUnavailableInProject());
-		Assert.assertTrue(file4.getUnavailableInProject());
-		Assert.assertTrue(dir2.getUnavailableInProject());
+		assertUnavailable("file3", file3);
+		assertUnavailable("file4", file4);
+		assertUnavailable("dir2", dir2);
 		Assert.assertNull(root.getUnavailableInProject());
 	}
 
